The detail screen offers two ways forward for a grabbed order that is waiting for a response: respond to it with a result, or dispatch it to someone picked in the people picker. The tests only cover dispatch, even though the dispatch test's own description says a grabbed order "is responded to, or dispatched". The response path has no test at all: nothing shows where the order goes once a result is entered and submitted. I want that path covered too, without duplicating the fiddly grab-and-wait setup and list polling the dispatch test already contains.

Today the only test that reaches the response stage is grabbedOrderIsDispatched. It signs in as admin and grabs wo1 through RepairsViewModel.grabRepair("t-wo1"), waiting until the returned LiveData holds a value. It then loads the wait-follow paged list with an empty observer so the list actually loads, and waits until that list has exactly one order. The task id for opening the detail comes from that order, because a grabbed order's task is no longer the "t-" default. The test opens wo1 in for_response, checks that the response panel repariResponse is visible and that its field is labelled 响应结果, and then goes straight to the people picker and dispatches.

The javadoc above that method promises more than the body does. It says a grabbed order "is responded to, or dispatched", but only the dispatch branch runs. repairResponseReason is only checked for its label and is never filled in. So nothing pins down the state a responded order moves to, or that the detail opens afterwards with the handling panel in place of the response panel. The class header also lists "dispatch of a grabbed order" as the only grab-related flow, which is accurate today but no longer will be once the response case exists.

A response test needs the same preamble as the dispatch test: grab wo1, load the wait-follow list, keep it active with an observer, wait for it, and read the task id. Copying those eight or so lines into a second method would duplicate the most fragile part of both tests, the paged-list wait and the comment explaining why the empty observer is needed. So I pull that preamble into a static helper, grab(id). It grabs "t-" + id, waits for the grab, loads the signed-in user's wait-follow list, waits until it holds exactly one order, and returns that order's task id. The dispatch test then becomes a single open call with grab("wo1") as the task id, and the new test uses the same call.

While extracting it I keep the existing wait exactly as it is: size() == 1. That condition is effectively a check that the grab put one order on admin's list, and loosening it to "contains wo1" would weaken what the dispatch test asserts today. Because the helper now takes an id, I also add assertEquals(id, ...getID_()) on that single order. The helper then returns the task id of the order it was asked for, not merely the only order on the list. This sharpens the dispatch test rather than relaxing it.

The tail of the dispatch test has a second pattern worth sharing. After signing in as staff, it loads the wait-follow list, observes it, and waits until some loaded, non-null item has id wo1. The response test needs the same kind of check: after responding, wo1 should still sit on admin's wait-follow list. So I extract listed(id, listType), which loads that list type for the signed-in user, keeps it observed, and waits with the same null-tolerant anyMatch. The comment about paged items that have not loaded yet moves with it. Inside the helper, the lambda passed to observeForever cannot reuse the name list, because that is the local variable holding the LiveData. I name its parameter rows.

I considered a more general helper that takes a list type and a predicate over the paged list, so grab could reuse it too. But grab's condition ("exactly one order") and listed's condition ("this id is among them") differ. Forcing both through one predicate parameter would make the call sites harder to read than two small, named helpers. Both helpers spell out the fully qualified androidx.lifecycle.LiveData and androidx.paging.PagedList types, as the test already does, so no import changes are needed.

The new test, grabbedOrderIsRespondedTo, signs in as admin, grabs wo1, and opens it in for_response on the wait-follow list with the task id grab returns. It asserts, as the dispatch test does, that repariResponse is visible and labelled 响应结果. It then types a result into repairResponseReason with setText, the same call the other tests use on text fields. Next it taps repairDetailSubmit without picking anyone in the people picker, and waits for the 提交成功 toast through submitted.

Nobody is picked, so sendOrder's repairSelectedPepple stays empty. The screen therefore probably takes the submit as a response rather than a dispatch. That is the point of the case: the dispatch test picks 维修员 before the same button, and this test leaves the pick out.

After the toast, the test checks the server state with state("wo1"). I expect dealing, the state the other tests start a handled order in and the natural step after for_response. Under the present dispatch test, state("wo1") after submit is for_response, because dispatching leaves the order where it was. The new case checks that responding moves it to dealing. The two assertions side by side show that the two submits really differ.

Next the test calls listed("wo1", "FRAGMENT_REPAIR_WAIT_FOLLOW") while still signed in as admin. The responder is now the one to handle it, so the order should stay on admin's list. Finally it opens wo1 again in dealing on the wait-follow list and asserts that repairHandle is visible and repariResponse is gone. That pins the screen side of the transition, not just the server side. For the reopen I pass the task id that grab returned. The detail probably loads by order id and process id, so the exact task id matters only for actions this test does not take.

Edge cases: the order of steps matters, as the class header warns, because the server state carries across open and signIn within a test. The response test must grab before opening, and must check the state before reopening in dealing. Each test starts from a fresh server state, so the two grab tests do not interfere. The helper's size() == 1 check holds for both, because each starts with admin having nothing of its own on the wait-follow list. The dispatch test already relied on that.

A worked example of the helpers on the dispatch path: grab("wo1") sends "t-wo1" to grabRepair. It waits until admin's wait-follow list has one entry, asserts that the entry's id is "wo1", and returns its real task id. The open call then gets exactly what it got before from mine.getValue().get(0).getTaskId(). Later, listed("wo1", "FRAGMENT_REPAIR_WAIT_FOLLOW") under staff waits on the same condition the inline code used, anyMatch over non-null items with id "wo1". The dispatch test still ends by asserting for_response.

Comments follow the code. The class header now names the response to, as well as the dispatch of, a grabbed order, rewrapped to the same width. The dispatch test's javadoc drops the "responded to, or" part it never exercised and now describes only the dispatch. The inline remark about the empty observer moves into grab, and the remark about the task id not being the "t-" default stays next to the open call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the repair order detail screen as an order moves through its life:
  * handling, with or without a fee; return visit; postponement and force close applications;
- * resend; and dispatch of a grabbed order. open starts RepairsDetailActivity through ARouter with
- * the order's id, task id, state and list type, and waits until the detail model has loaded. state
+ * resend; and the response to, or the dispatch of, a grabbed order. open starts
+ * RepairsDetailActivity through ARouter with the order's id, task id, state and list type, and
+ * waits until the detail model has loaded. state
  * opens a fresh detail to read the state the server now holds. Within one test the order's server
  * state carries across each open and signIn, so steps such as handle then visit then close must
  * run in that order.
@@ -90,6 +91,33 @@
      */
     private static void submitted(RepairsDetailActivity activity, String toast) throws Exception {
         waitFor(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Grabs the order as the signed-in user through the view model directly, without the list
+     * screen, and waits until it is the one order on that user's wait-follow list. Returns the task
+     * id of the order as loaded there, which is not the "t-" default.
+     */
+    static String grab(String id) throws Exception {
+        androidx.lifecycle.LiveData<Boolean> grabbed = new RepairsViewModel().grabRepair("t-" + id);
+        waitFor(() -> grabbed.getValue() != null);
+        androidx.lifecycle.LiveData<androidx.paging.PagedList<RepairsModel>> mine = new RepairsViewModel()
+                .loadPagingData(new RepairsPageRequest(), "FRAGMENT_REPAIR_WAIT_FOLLOW");
+        // The empty observer keeps the LiveData active; without an observer the paged list would
+        // not be loaded.
+        mine.observeForever(list -> { });
+        waitFor(() -> mine.getValue() != null && mine.getValue().size() == 1);
+        assertEquals(id, mine.getValue().get(0).getID_());
+        return mine.getValue().get(0).getTaskId();
+    }
+
+    /** Waits until the order is on the signed-in user's list of the given type. */
+    static void listed(String id, String listType) throws Exception {
+        androidx.lifecycle.LiveData<androidx.paging.PagedList<RepairsModel>> list = new RepairsViewModel()
+                .loadPagingData(new RepairsPageRequest(), listType);
+        list.observeForever(rows -> { });
+        // The null check covers paged list items that have not been loaded yet.
+        waitFor(() -> list.getValue() != null && list.getValue().stream().anyMatch(o -> o != null && id.equals(o.getID_())));
     }
 
     /** Handling with materials and hours goes to the return visit; the recorder's return visit closes the order. */
@@ -402,22 +430,36 @@
         assertEquals("0", ((TextView) ((ViewGroup) names.get(1).getParent()).getChildAt(1)).getText().toString().trim());
     }
 
-    /** A grabbed order is responded to, or dispatched to the person picked in the people picker; it is then in that person's list. */
+    /**
+     * A grabbed order responded to with a result moves on to handling; it stays on the
+     * responder's wait-follow list and opens again with the handling panel in place of the response.
+     */
+    @Test
+    public void grabbedOrderIsRespondedTo() throws Exception {
+        signIn("admin", "admin123");
+        String taskId = grab("wo1");
+        RepairsDetailActivity activity = open("wo1", taskId, "for_response", "FRAGMENT_REPAIR_WAIT_FOLLOW");
+        assertEquals(View.VISIBLE, activity.binding.repariResponse.getRoot().getVisibility());
+        assertNamed(activity.binding.repariResponse.getRoot(), "响应结果", activity.binding.repariResponse.repairResponseReason);
+        // No one is picked in the people picker, so submit responds instead of dispatching.
+        activity.binding.repariResponse.repairResponseReason.setText("已联系业主，今天上门");
+        activity.binding.repairDetailSubmit.performClick();
+        submitted(activity, "提交成功");
+        // Responding moves wo1 on the server from for_response to dealing.
+        assertEquals("dealing", state("wo1"));
+        listed("wo1", "FRAGMENT_REPAIR_WAIT_FOLLOW");
+        RepairsDetailActivity handling = open("wo1", taskId, "dealing", "FRAGMENT_REPAIR_WAIT_FOLLOW");
+        assertEquals(View.VISIBLE, handling.binding.repairHandle.getRoot().getVisibility());
+        assertEquals(View.GONE, handling.binding.repariResponse.getRoot().getVisibility());
+    }
+
+    /** A grabbed order dispatched to the person picked in the people picker is then in that person's list. */
     @Test
     public void grabbedOrderIsDispatched() throws Exception {
         signIn("admin", "admin123");
-        // Admin grabs wo1 through the view model directly, without the list screen.
-        androidx.lifecycle.LiveData<Boolean> grabbed = new RepairsViewModel().grabRepair("t-wo1");
-        waitFor(() -> grabbed.getValue() != null);
-        androidx.lifecycle.LiveData<androidx.paging.PagedList<RepairsModel>> mine = new RepairsViewModel()
-                .loadPagingData(new RepairsPageRequest(), "FRAGMENT_REPAIR_WAIT_FOLLOW");
-        // The empty observer keeps the LiveData active; without an observer the paged list would
-        // not be loaded.
-        mine.observeForever(list -> { });
-        waitFor(() -> mine.getValue() != null && mine.getValue().size() == 1);
-        // The task id is taken from the loaded order, not the "t-" default, with wo1 in
-        // for_response.
-        RepairsDetailActivity activity = open("wo1", mine.getValue().get(0).getTaskId(), "for_response", "FRAGMENT_REPAIR_WAIT_FOLLOW");
+        // Admin grabs wo1. The task id is taken from the loaded order, not the "t-" default, with
+        // wo1 in for_response.
+        RepairsDetailActivity activity = open("wo1", grab("wo1"), "for_response", "FRAGMENT_REPAIR_WAIT_FOLLOW");
         assertEquals(View.VISIBLE, activity.binding.repariResponse.getRoot().getVisibility());
         assertNamed(activity.binding.repariResponse.getRoot(), "响应结果", activity.binding.repariResponse.repairResponseReason);
         activity.binding.sendOrder.repairSelectPeople.performClick();
@@ -436,11 +478,7 @@
         activity.binding.repairDetailSubmit.performClick();
         submitted(activity, "提交成功");
         signIn("staff", "staff123");
-        androidx.lifecycle.LiveData<androidx.paging.PagedList<RepairsModel>> toFollow = new RepairsViewModel()
-                .loadPagingData(new RepairsPageRequest(), "FRAGMENT_REPAIR_WAIT_FOLLOW");
-        toFollow.observeForever(list -> { });
-        // The null check covers paged list items that have not been loaded yet.
-        waitFor(() -> toFollow.getValue() != null && toFollow.getValue().stream().anyMatch(o -> o != null && "wo1".equals(o.getID_())));
+        listed("wo1", "FRAGMENT_REPAIR_WAIT_FOLLOW");
         // Dispatching puts wo1 in the staff user's wait-follow list but leaves its state at
         // for_response.
         assertEquals("for_response", state("wo1"));
